Playback ignores every other sound on the device. A track starts over another app's audio, keeps going through a phone call and talks over navigation prompts. I want the service to be a good audio citizen. It should ask the system before it plays, pause when another app takes over, go quiet for short prompts and resume by itself after a temporary interruption, unless the user paused or stopped meanwhile. If the system refuses, the track stays loaded, silent and reported as paused, so a later play request can start it. Pausing a silent track must be harmless. Finishing, stopping or switching tracks should free the audio for others.

The service never talks to the platform about audio focus. When a file finishes preparing, onPrepared calls player.start() straight away, and startPlayback does the same for a later play request. Nothing asks whether another app is sounding, and nothing listens for another app wanting to. The player simply mixes on top of whatever else is there, and the only things that silence it are an explicit pause or stop, the preparing of another file, the end of the track, a failure or the destruction of the service.

Android's answer is audio focus, which is cooperative: an app requests it, gets told when it loses it, and is expected to react. AudioManager is already used here for the stream type, and the service works with STREAM_MUSIC, so the three-argument requestAudioFocus with that stream fits as it stands. The newer request builder would need a recent platform version and a branch for older ones, while the player itself is still configured by stream type. I stay with the matching older call.

The place for this is the service rather than its clients. A client can only command playback through play, pause and stop; it does not hear that preparation has ended until playMsg, which comes after sound begins. The service also has the one queue on which player commands are put in order. If focus changes were handled directly in the listener, a loss could run at the same time as a queued start. So the listener only posts message 5 with the change in arg1, and the handler thread does the work, in the same order as the user's own commands.

There are two places where sound starts, and both have to ask. In onPrepared I keep the present order when focus is granted: start, then playing becomes true, then playMsg and the progress updates. When it is refused, the player is left prepared, playing is still set, and pauseMsg is reported. Setting the flag matters because message 2 only starts playback if isPlaying() is true. Without it, a track refused during a call could never be started afterwards without loading it again.

That makes the comment on playing wrong, since it says the flag means started since the last prepare. It already stays true through a pause, so it never meant audible. I reword it to say so. I know that the wrapper tests service.isPlaying() in a condition, and the flag keeps the looser meaning it has there: a paused track and a refused track look alike to it, which is what I want.

Refusal creates one state that pausePlayback does not expect. Today it calls player.pause() unconditionally. A player that is prepared but was never started does not accept pause, and would go into its error state. So the call is made only if player.isPlaying(), and pauseMsg is sent either way. Pausing an already paused track reports the same as now. A pause that arrives while a following track is still loading also stops disturbing the player; it is just reported, and the track still starts when it is ready.

A temporary loss needs a memory, because the service must tell its own pause from the user's. Take a track that is sounding when a call comes in. Under the present lines nothing happens and the music carries on under the call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT finds player.isPlaying() true, pauses, reports pauseMsg and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN sees the flag and goes through startPlayback, which reports playMsg as any resume does.

Now the same call, but the user presses pause during it. Message 3 clears resumeOnFocusGain before anything else, so the later gain restores the volume and starts nothing. If the track was already paused when the call came in, player.isPlaying() is false and the flag is never set, so the end of the call does not start music nobody asked for. If the user presses play during the call and is refused, the flag is left as it was, so an interrupted track still comes back afterwards.

For a short prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume from 1.0 to 0.2 and leaves the player running. The gain puts it back to 1.0. The gain may never arrive, for instance if the track ends while ducked and focus has been given up. I therefore also set full volume whenever a request is granted, so the next track cannot begin at 0.2.

A permanent loss pauses a sounding track and gives up focus. It must not resume by itself, because the other app has taken over for good. I prefer pausing to stopping: stopPlayback clears initialized and playing, and the user would lose the position. With a pause, a later play request asks for focus again and continues from where the track was.

Giving focus back matters as much as taking it. It is released on completion, on stop, on destruction, when the media server dies and when a new file is prepared. All of these go through one helper that also clears resumeOnFocusGain, since a gain has nothing left to resume once focus is gone. On completion the release comes before cmpMsg, because a client that reacts by playing something else could otherwise have its fresh focus taken away by the late release.

Preparing a new file is the subtle case. The gain handling looks only at resumeOnFocusGain, so a resume left over from the previous track could reach startPlayback while the new one is still loading, when start is not valid. Releasing focus right after player.reset() removes that risk, and it also means a file that fails to load does not leave the service holding focus over silence. The cost is that focus is released and requested again between tracks. I accept that, as onPrepared asks for it anyway.

Some things I leave alone. A user's pause keeps focus, so resuming is quick and other apps' losses still reach us in order. Progress reporting keeps its present shape. An interruption of less than a second might leave two reporting loops running for a while, which a quick pause and play by hand probably does today as well, and that deserves its own treatment. It also remains to be checked that clients cope with a pause or play report they did not request; they probably treat it as any other state change.

A test should drive the focus listener with a fake player and check the reports. A temporary loss and gain around a sounding track should give one pause and one resume. The same pair with a user pause or a stop in between should give no resume, and a permanent loss followed by a gain should give none either. A refused request in onPrepared should leave isPlaying() true and the player not started, a pause in that state should not touch the player, and a play request granted later should start it. Volume should be 0.2 while ducked and 1.0 after a gain or a new grant.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that owns one MediaPlayer and runs its playback commands on a dedicated
  * background looper thread. The public play, pause and stop methods only post numbered messages to
- * that handler: 1 prepares a path, 2 starts, 3 pauses and 4 stops. This keeps player calls in
+ * that handler: 1 prepares a path, 2 starts, 3 pauses and 4 stops. A fifth message carries audio
+ * focus changes, which pause, quieten or resume the playback. One queue keeps player calls in
  * order and off the caller's thread. Player callbacks and the private helpers report each state
  * change to the MediaPlayerWrapper singleton. The initialized and playing flags are shared by the
  * handler thread, the player callbacks and the progress thread, and they decide which queued
@@ -45,10 +46,39 @@
      */
     private boolean initialized = false;
     /**
-     * Set in onPrepared and cleared only by stop or server death; pausing leaves it true, so it
-     * means started since the last prepare.
+     * Set in onPrepared, even if audio focus is refused and the track stays silent. Cleared only
+     * by stop or server death; pausing leaves it true, so it does not tell whether the track can
+     * be heard right now.
      */
     private boolean playing = false;
+
+    /**
+     * Volume used while another app plays a short sound over the track, such as a navigation
+     * prompt. Full volume is 1.0.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager = null;
+    /**
+     * Set when a temporary focus loss pauses a sounding track, so that the next focus gain resumes
+     * it. Cleared by a pause request, by a successful start and whenever focus is given up.
+     */
+    private volatile boolean resumeOnFocusGain = false;
+    /**
+     * Only queues the change as message 5; the handler thread acts on it in order with the other
+     * commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (handler == null) {
+                return;
+            }
+            Message message = handler.obtainMessage();
+            message.what = 5;
+            message.arg1 = focusChange;
+            handler.sendMessage(message);
+        }
+    };
 
     /**
      * Both read the live player; the progress thread calls them between its one-second sleeps.
@@ -76,12 +106,15 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Only forwards the event; the flags are left as they were.
+        // Focus goes back first, because a client may answer the event by playing something else.
+        // The initialized and playing flags are left as they were.
+        abandonFocus();
         MediaPlayerWrapper.getInstance().cmpMsg();
     }
 
     @Override
     public void onCreate() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         // A partial wake lock keeps the CPU running during playback with the screen off (needs the
         // WAKE_LOCK permission).
@@ -108,6 +141,8 @@
                             break;
 
                         case 3:
+                            // A requested pause outlives the interruption it may arrive in.
+                            resumeOnFocusGain = false;
                             if (isPlaying()) {
                                 pausePlayback();
                             }
@@ -115,6 +150,10 @@
 
                         case 4:
                             stopPlayback();
+                            break;
+
+                        case 5:
+                            handleFocusChange(msg.arg1);
                             break;
 
                         default:
@@ -134,6 +173,7 @@
     @Override
     public void onDestroy() {
         MediaPlayerWrapper.getInstance().setFilePath(null);
+        abandonFocus();
         if (player != null) {
             player.release();
         }
@@ -156,6 +196,7 @@
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 playing = false;
                 initialized = false;
+                abandonFocus();
                 // The new player has no listeners yet; the next prepare attaches them.
                 player = new MediaPlayer();
                 player.setWakeMode(MediaPlayerService.this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -167,10 +208,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts as soon as preparation finishes, so play(path) both loads and plays the file.
-        player.start();
-        playing = true;
-        MediaPlayerWrapper.getInstance().playMsg();
-        startProgressUpdates();
+        if (requestFocus()) {
+            player.start();
+            playing = true;
+            MediaPlayerWrapper.getInstance().playMsg();
+            startProgressUpdates();
+        } else {
+            // The track stays prepared; with playing set, a later play request can start it.
+            playing = true;
+            MediaPlayerWrapper.getInstance().pauseMsg();
+        }
     }
 
     public void pause() {
@@ -216,6 +263,9 @@
             // reset returns the player to the idle state from any state, so a new data source can
             // be set. The listeners are attached again on every prepare.
             player.reset();
+            // Focus is asked for again in onPrepared. Until then no focus gain may start the
+            // player, and a file that fails to load does not keep other apps quiet.
+            abandonFocus();
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
@@ -237,11 +287,20 @@
     }
 
     private void pausePlayback() {
-        player.pause();
+        // After a refused focus request the player is prepared but was never started, and pause is
+        // not valid in that state.
+        if (player.isPlaying()) {
+            player.pause();
+        }
         MediaPlayerWrapper.getInstance().pauseMsg();
     }
 
     private void startPlayback() {
+        if (!requestFocus()) {
+            MediaPlayerWrapper.getInstance().pauseMsg();
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         MediaPlayerWrapper.getInstance().playMsg();
         startProgressUpdates();
@@ -256,7 +315,57 @@
         }
         playing = false;
         initialized = false;
+        abandonFocus();
         MediaPlayerWrapper.getInstance().stopMsg();
+    }
+
+    // Returns whether the system allows playback now. A grant also ends any ducking, because the
+    // gain that would normally restore the volume may never have arrived.
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        player.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    // Lets other apps have the audio. Nothing is left to resume once focus is given up.
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Runs on the handler thread for message 5.
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only a new play request starts the track.
+                if (player.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A track that is already paused is left alone and does not resume later.
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
     }
 
     // Reports duration and position once a second while the player is playing.
